Key codes for digits 1 to 6 and 8 can be saved, but digits 7 and 9 can only be loaded. Their store stays empty, so those two digit keys cannot be remapped and kept across restarts. Saving 7 and 9 should work like the other digits.

Every digit key code has a loader, and loadNumber7 and loadNumber9 read records from the stores "NUM7" and "NUM9" exactly as the others do. The savers, though, run saveNumber1 through saveNumber6 and then jump to saveNumber8, and nothing after it covers 9. Nothing in this class ever writes "NUM7" or "NUM9". Those stores are created empty on first open, the loaders return 0, and number7 and number9 keep their default of 0. SlideTransition.mapKeyCode compares key codes against number7 and number9, and a 0 never matches a real positive key code. So both keys stay dead, and no caller can configure them the way TranslationCanvas configures digits 1 and 2.

The fix follows the pattern the existing savers already use. saveNumber7 and saveNumber9 open their store with create set to true and add the record when the store is empty. Otherwise they overwrite record 1, close the store, and copy the value into the static field only after the close succeeds. I considered one saver that takes the digit as a parameter, but it would need a switch to pick the field. It would also break the one-method-per-store shape that callers and tests already rely on, so two plain methods that match their neighbours are clearer. Each new method sits in digit order next to saveNumber6 and saveNumber8.

The stored format stays the decimal text of the int in record 1, so loadNumber7 and loadNumber9 read back what the new savers write without any change. On an RMS failure they print the stack trace and return false, and the field keeps its old value, matching saveNumber8. Nothing existing changes: the other savers, the loaders and the license methods stay as they are. A test should save a value through each new method and then assert that the matching loader returns it. It should also check that the field holds it.

For example, saveNumber7(55) on an empty "NUM7" store adds the bytes of "55" as record 1, sets number7 to 55 and returns true. A following loadNumber7 then returns 55 instead of today's 0. A second call, saveNumber9(-3), after a first save overwrites record 1 with "-3" and sets number9 to -3.

@@ -598,6 +598,25 @@
         return false;
     }
     /**
+     * Same as saveNumber1 for store "NUM7" and field number7.
+     */
+    public static boolean saveNumber7(int val){
+        try{
+            RecordStore rs=RecordStore.openRecordStore("NUM7",true);
+            if(rs.getNumRecords()==0){
+                rs.addRecord((""+val).getBytes(),0,(""+val).getBytes().length);
+            }else{
+                rs.setRecord(1,(""+val).getBytes(),0,(""+val).getBytes().length);
+            }
+            rs.closeRecordStore();
+            number7 = val;
+            return true;
+        }catch(Exception x){
+            x.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Same as saveNumber1 for store "NUM8" and field number8.
      */
     public static boolean saveNumber8(int val){
@@ -616,4 +635,23 @@
         }
         return false;
     }
+    /**
+     * Same as saveNumber1 for store "NUM9" and field number9.
+     */
+    public static boolean saveNumber9(int val){
+        try{
+            RecordStore rs=RecordStore.openRecordStore("NUM9",true);
+            if(rs.getNumRecords()==0){
+                rs.addRecord((""+val).getBytes(),0,(""+val).getBytes().length);
+            }else{
+                rs.setRecord(1,(""+val).getBytes(),0,(""+val).getBytes().length);
+            }
+            rs.closeRecordStore();
+            number9 = val;
+            return true;
+        }catch(Exception x){
+            x.printStackTrace();
+        }
+        return false;
+    }
 }
